Weibo shares built from the sina_share_* extras cannot carry a topic hashtag, so shared posts never appear under a campaign or app topic on Weibo. An optional topic extra should put the topic first in the text as a Weibo hashtag. Shares without a topic should stay exactly as they are.

Today the message text is made only from three extras, sina_share_title, sina_share_summary and sina_share_target_url. join puts the non-empty ones together with single spaces. Weibo groups posts by topics written as "#name#" inside the text. ShareHelper has no way to ask for one, because the activity reads no such extra. The only workaround would be to write the hashes into the title, and that would also change the title on every other platform that uses the same data.

I will read one more optional extra, sina_share_topic, and give it to join as the first part. Putting it first matches how Weibo posts usually start with their topic. Leaving it out keeps the current behaviour, because join already skips null and empty parts. A small static helper turns the raw topic into the hashtag. I could build the hashtag with string concatenation inside onCreate, but join's skipping only works if a missing topic gives null or "" and not "##", so the normalising belongs in its own function.

For edge cases, the helper trims spaces and removes any '#' characters the caller already put at either end before wrapping. So "Daily", " Daily " and "#Daily#" all give "#Daily#". A topic of "#" or all spaces reduces to nothing, so the helper returns null and join drops it. The image path is not touched, because onImageLoaded only adds imagePath to the same message. The class javadoc says the text is the title, summary and target url, and the example comment above the text line describes only those parts. Both need to mention the topic.

With title "A", an empty summary and url "u", the text is "A u" now and is still "A u" when no topic is passed. Adding topic "Daily" gives "#Daily# A u". A test should pin these cases, plus the "#Daily#" input staying unchanged and a blank topic being left out entirely.

@@ -23,7 +23,8 @@
 
 /**
  * Hands the share built by ShareHelper (extras sina_share_*) to the Weibo SDK and reports the
- * answer to ShareHelper.onShareResult, then closes. The text is the title, summary and target url;
+ * answer to ShareHelper.onShareResult, then closes. The text is an optional topic hashtag followed
+ * by the title, summary and target url;
  * an image share (content type 2) first loads the image and attaches a local copy of it.
  */
 public class WBShareActivity extends ShareLoadingActivity implements WbShareCallback, ImageUtils.ImageLoadCallback {
@@ -44,8 +45,9 @@
         shareHandler.registerApp();
         message = new WeiboMultiMessage();
         // For example, title "A", an empty summary and url "u" give "A u"; empty or null parts are
-        // skipped.
-        message.text = join(intent.getStringExtra("sina_share_title"), intent.getStringExtra("sina_share_summary"),
+        // skipped. An optional topic goes first as a hashtag, so topic "Daily" gives "#Daily# A u".
+        message.text = join(toHashtag(intent.getStringExtra("sina_share_topic")),
+                intent.getStringExtra("sina_share_title"), intent.getStringExtra("sina_share_summary"),
                 intent.getStringExtra("sina_share_target_url"));
         String imageUrl = intent.getStringExtra("sina_share_image_url");
         // The content type defaults to 1, text only. Type 2 without an image url also takes the
@@ -68,6 +70,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Wraps a topic as "#topic#" for Weibo. Surrounding spaces and '#' characters are dropped
+     * first, so "#Daily#" stays "#Daily#"; a null or blank topic gives null, which join skips.
+     */
+    private static String toHashtag(String topic) {
+        String name = topic == null ? "" : topic.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : "#" + name + "#";
     }
 
     @Override
